Web links carry their token in either the tm or the t query parameter, and a feature flag decides which one is read. Only that one parameter is ever looked at. With the flag on, a link that carries only t resolves to no token. With the flag off, a link that carries only tm resolves to no token. In both cases nothing connects, even though the link holds a usable token.

Wanted: the handler uses the other parameter when the preferred one is absent or empty. Callers that need today's strict single-parameter reading should be able to ask for it.

Today `resolveAccountName` parses the payload with `Uri.parse` and reads exactly one query parameter. If `FeatureFlagsProvider.getFeatures(context).isTmTokenEnabled()` is true, it returns `getQueryParameter("tm")`. Otherwise it returns `getQueryParameter("t")`. The comment above that branch already admits the gap: with the flag on, a link carrying only t yields null. The mirror case holds as well. With the flag off, a link carrying only tm yields null. Both `resolveAccount` and `launchAccount` depend on this method, so that null ends the flow. `resolveAccount` returns null on an empty token, and `launchAccount` returns before `tokenStore.connectWebRtc` is called.

The real cause is that the flag picks a single source instead of a preference. While the flag is rolled out, links of both shapes are probably in circulation. Rejecting half of them only because of which parameter name they use is the awkward part. I want the flag to keep deciding which parameter wins when both are present. The other parameter should be read only when the preferred one gives nothing usable.

"Nothing usable" needs a precise meaning. `getQueryParameter` returns null when the parameter is missing and an empty string for something like `tm=`. I treat both as missing, using `TextUtils.isEmpty`, which the file already uses in `resolveAccount`. When neither parameter is usable, the method returns the preferred parameter's own value, null or empty, exactly as today. So a link with `tm=` and no t still yields an empty string with the flag on, and callers see the same result they see now.

I also want a strict mode for callers that must keep reading only the flagged parameter. The existing one-argument constructor is what `OnboardingFactory`, `BoardingFactory` and `MainActivity` use. I keep it and make it delegate to a new two-argument constructor with fallback enabled, so those call sites compile unchanged and pick up the new behaviour. Passing false restores the current lookup exactly. Fallback is the default because the point of the change is that existing entry points stop dropping valid links. A strict default would leave every current caller with the same gap.

I considered just calling `getQueryParameter` twice inline in each branch. That would duplicate the "preferred, else other" rule in both arms of the flag check. Instead, the flag check now only decides the order. It picks which name is preferred and which is the other. A small private static helper then reads the preferred name and consults the other one only when fallback is on and the preferred value is empty. The two names become constants so the pairing is written once. The comment above the branch becomes false and gets rewritten, and so does the header comment, which currently says the token comes from tm or t depending on the flag.

Some examples. With the flag on and a query of only `t=ab-cd`, the current code returns null, so `resolveAccount` returns null. With fallback, `resolveAccountName` returns "ab-cd", and `resolveAccount` then applies `SHORT_ROOM_ID_PATTERN`. If that pattern matches, the result is the match with hyphens dropped. With the flag on and a query of `tm=x&t=y`, both old and new code return "x", because the preferred parameter is non-empty and the other is never read. With the flag on and `tm=&t=y`, today the result is the empty string. Now it is "y".

Security-relevant checks do not loosen. In `launchAccount`, the host must still satisfy `isAccountCode`. The token, whichever parameter it came from, must still fully match `ROOM_TOKEN_PATTERN` before `connectWebRtc` runs. A fallback token that does not match is rejected exactly as a preferred one would be. `resolveAccount` still requires `SHORT_ROOM_ID_PATTERN` to find something. The fallback only changes where the candidate token is read from, not what is accepted.

One edge case is opaque URIs. `getQueryParameter` throws on them, and the first lookup already happens today, so the helper adds no new failure. It throws at the same point it does now. Parameter names are matched exactly by `getQueryParameter`, so a lookup for t never picks up tm.

Tests should cover several cases with the flag both on and off: only the preferred parameter present, only the other present, both present, the preferred one present but empty, and neither present. Each case should be checked with the default constructor and with fallback disabled. The disabled runs must reproduce today's results exactly, including null versus empty string. A `launchAccount` case should confirm that a fallback token which fails `ROOM_TOKEN_PATTERN` never reaches `connectWebRtc`.

@@ -1,6 +1,8 @@
 /*
  * Resolves web-link account codes. A link's host must equal the web_link string resource, and its
- * token is read from the tm or t query parameter depending on a feature flag. resolveAccount
+ * token is read from the tm or t query parameter; a feature flag picks which one is preferred and,
+ * unless disabled through the constructor, the other is used when the preferred one is missing or
+ * empty. resolveAccount
  * reduces the token to its short room id. launchAccount takes a deep-link intent and connects
  * WebRTC with the token only if the whole token matches the room token pattern.
  */
@@ -22,10 +24,22 @@
 
 public class WebLinkTokenHandler implements AccountCodeResolver {
     private static final String TAG = "i2";
+    private static final String TM_TOKEN_PARAMETER = "tm";
+    private static final String T_TOKEN_PARAMETER = "t";
     private SessionConnector tokenStore;
+    private final boolean fallbackToOtherParameter;
 
     public WebLinkTokenHandler(SessionConnector tokenStore) {
+        this(tokenStore, true);
+    }
+
+    /**
+     * @param fallbackToOtherParameter when true, a link that lacks the parameter chosen by the
+     *                                 feature flag (or has it empty) is read from the other one
+     */
+    public WebLinkTokenHandler(SessionConnector tokenStore, boolean fallbackToOtherParameter) {
         this.tokenStore = tokenStore;
+        this.fallbackToOtherParameter = fallbackToOtherParameter;
     }
 
     @Override
@@ -71,11 +85,26 @@
     @Override
     public String resolveAccountName(Context context, String payload) {
         Uri parse = Uri.parse(payload);
-        // Only one parameter is read, so with the flag on, a link carrying only t yields null.
+        // The feature flag picks the preferred parameter; the other one is only read when the
+        // preferred one is missing or empty and fallback is enabled.
+        String preferred;
+        String other;
         if (FeatureFlagsProvider.getFeatures(context).isTmTokenEnabled()) {
-            return parse.getQueryParameter("tm");
+            preferred = TM_TOKEN_PARAMETER;
+            other = T_TOKEN_PARAMETER;
         } else {
-            return parse.getQueryParameter("t");
+            preferred = T_TOKEN_PARAMETER;
+            other = TM_TOKEN_PARAMETER;
         }
+        return readToken(parse, preferred, fallbackToOtherParameter ? other : null);
+    }
+
+    private static String readToken(Uri uri, String preferred, String other) {
+        String token = uri.getQueryParameter(preferred);
+        if (!TextUtils.isEmpty(token) || other == null)
+            return token;
+        String fallback = uri.getQueryParameter(other);
+        // Without a usable fallback the preferred value (null or empty) is returned as before.
+        return TextUtils.isEmpty(fallback) ? token : fallback;
     }
 }
